The message list has no empty or failure state. The layout already has a "null page" view, but nothing ever shows it. If the first load fails, the screen stays blank with no message. If page 1 comes back empty, nothing says so.

When the server answers with a non-zero code or a body that cannot be parsed, the failure is swallowed. During load-more this also leaves the page counter advanced, so the next load-more skips that page.

Wanted:
- An empty list, or a failed first load, shows the null page with a short message.
- Tapping the null page reloads page 1.
- Every kind of failed load is reported the same way, whether it is a network error, a bad code or an unparsable body.

Today the list request has two ways to end. A network failure goes to onError. It only prints "sss", steps page back if isLoadingMore is set, and calls finishRefreshing. A delivered body goes to handleMessagesResponse. It parses MainMessage and acts only when getCode() is 0. Any other code falls through silently. A parse failure or a null data object is caught, printed, and then finally runs finishRefreshing. The nullPage field is bound by ButterKnife, but no line reads or changes it, so the empty-state view that the layout provides is never used.

From that I get three gaps. The first is the initial load from onCreate. It sets no flag, so a failure there changes nothing. onError finds isLoadingMore false and finishRefreshing finds both flags false. The user sees an empty recycler with no hint, and the only way out is to guess that pulling down retries.

The second is the empty page 1. The index == 1, size 0 branch hands null to adapter.updateMessages together with the totals, and that is all. It never clears allMessages. So if a refresh returns an empty first page, allMessages still holds the rows of the earlier pages. A later load-more would append to those stale rows and hand the whole mix back to the adapter.

The third is uneven failure handling. Only onError undoes the load-more step. Suppose a load-more asks for page 3 and the server answers with a non-zero code or a malformed body. Page stays at 3, the next onLoadMore asks for 4, and page 3 is skipped for good. A network error in the same spot would correctly leave page at 2.

I want one path for every failed page request. I will add a handleLoadFailure method that onError, the non-zero-code branch and the catch block all call. It must run before finishRefreshing, because it reads the flags that finishRefreshing clears. In onError I simply call it just before finishRefreshing. In the handler the catch body runs before finally, so calling it there keeps the same order.

Inside handleLoadFailure there are three cases:
- If isLoadingMore is set, page steps back, which is the old onError behaviour, and a short toast says the load failed.
- Otherwise the request was for page 1. If allMessages is empty, nullPage is shown and the toast tells the user to tap the page to retry.
- If rows are already on screen, a failed refresh only toasts and leaves the list alone. Covering good content with an error page would be worse than a stale list.

To show and hide nullPage I add a small showNullPage helper that toggles VISIBLE and GONE. Deciding whether it should also hide the recycler needs the layout. The adapter probably renders the header record and the totals even with no rows, so I leave the recycler alone and let the layout place nullPage. initViews calls showNullPage(false) once, so the first load does not start with the empty view showing, whatever its default visibility is.

On success the handler hides nullPage whenever rows arrive. In the empty page-1 branch it clears allMessages before passing null to the adapter, then shows nullPage. Clearing there keeps allMessages in line with what the adapter was last given, which fixes the stale-rows problem above. The empty later-page branch, which toasts "没有更多内容啦~" and turns off load-more, keeps its text and behaviour. I route its toast through a new showToast helper that does the same three calls, Toast.makeText, show and VdsAgent.showToast, so the analytics hook still sees every toast.

For retry I considered reusing onRefresh by simulating a pull. That would depend on a layout method the file does not call today. It would also set isRefreshing, and finishRefreshing then calls refreshLayout.finishRefreshing() for a refresh the layout never started.

Instead I add a third flag, isLoadingFirstPage. onCreate sets it before its loadMessages call, and a tap on nullPage sets it before asking for page 1 again. finishRefreshing clears it alongside the other two. A retryFirstPage method returns early while any of the three flags is set. That stops double taps, and taps during the initial load, from firing duplicate requests. It also hides nullPage, resets page to 1 and re-enables load-more, the same as onRefresh does, so a previous end-of-list state does not carry over.

isRefreshing stays false during a retry. That is fine, because a retry only happens while nullPage is shown, and that only happens with allMessages empty, so there is nothing to drop. The append path then yields exactly page 1.

The click wiring goes through the activity's existing View.OnClickListener. onCreate registers nullPage next to icon_back, and onClick gains a case for R.id.nullPage that calls retryFirstPage. The comment claiming only the back icon is registered becomes false and gets rewritten. The flag comment above isRefreshing also changes: it names onError as the reader of isLoadingMore, and now handleLoadFailure reads it. The comment on the null-data case in the handler has to say that the catch now reports the failure as well as printing it.

Walking two inputs through both versions:
- The first request from onCreate fails with an IOException. Today page stays 1, no flag changes, and the screen is blank and silent. With the change, isLoadingFirstPage is true and isLoadingMore is false, and allMessages is empty. So nullPage becomes visible and the toast "加载失败，点击页面重试~" appears. finishRefreshing then clears isLoadingFirstPage, and a tap issues a fresh page-1 request.
- A load-more for page 3 gets a body with code 1. Today page stays 3 and nothing is shown. With the change, page drops to 2, the toast "加载失败，请稍后再试~" appears, and the next onLoadMore asks for 3 again.

Some edge cases are worth stating. If a refresh starts while a load-more is still in flight, both flags are set, and a failure then steps page back from 1 to 0. That is what onError already does today, and untangling overlapping requests is a separate problem I am not taking on here. The catch path now also steps page back on a failed load-more parse. That changes behaviour, but on purpose: a page whose body could not be used has not been consumed. The header request in loadEbusiness is untouched, and its failure still only prints.

Tests should pin down several things:
- A failed or non-zero-code load-more leaves page where it was before the step.
- An empty page 1 shows nullPage and empties allMessages.
- A page 1 with rows hides nullPage.
- A failed refresh with rows present keeps the rows and does not show nullPage.
- Tapping nullPage while a request is running issues no second request.
- After any response or error, all three flags are false.

Callers only start the activity by class, so nothing they depend on changes.

@@ -65,11 +65,17 @@
 
     /**
      * onRefresh and onLoadMore set these and finishRefreshing clears them. handleMessagesResponse
-     * reads isRefreshing to decide whether to drop earlier rows, and onError reads isLoadingMore
-     * to undo the page step.
+     * reads isRefreshing to decide whether to drop earlier rows, and handleLoadFailure reads
+     * isLoadingMore to undo the page step.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set while page 1 is requested outside the refresh layout: the first load from onCreate and
+     * a retry after tapping nullPage. finishRefreshing clears it, and retryFirstPage does nothing
+     * while this or either flag above is set.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,10 @@
         ButterKnife.bind(this);
         initViews();
         loadEbusiness();
+        isLoadingFirstPage = true;
         loadMessages(page);
         icon_back.setOnClickListener(this);
+        nullPage.setOnClickListener(this);
     }
 
     private void loadEbusiness() {
@@ -145,12 +153,9 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
-                        // Undoes the load-more step so the same page is asked for next time. For
-                        // example, a failed request for page 3 leaves page at 2, and the next
-                        // onLoadMore asks for 3 again.
-                        if (isLoadingMore) {
-                            page = page - 1;
-                        }
+                        // handleLoadFailure reads the flags, so it must run before
+                        // finishRefreshing clears them.
+                        handleLoadFailure();
                         finishRefreshing();
                     }
 
@@ -165,8 +170,8 @@
                             MainMessage mainMessage = new Gson().fromJson(string, MainMessage.class);
                             if(mainMessage.getCode() == 0) {
                                 // A null data object or null list throws inside the try. The catch
-                                // prints it, and finally still ends the refresh or load-more
-                                // animation.
+                                // prints it and reports the failure, and finally still ends the
+                                // refresh or load-more animation.
                                 messages = mainMessage.getData().getMsgVo();
                                 if(messages.size() > 0) {
                                     if(isRefreshing) {
@@ -180,19 +185,27 @@
                                     String supportTotal = mainMessage.getData().getSupportTotal() + "";
                                     String commentTotal = mainMessage.getData().getCommentTotal() + "";
                                     adapter.updateMessages(allMessages,supportTotal,commentTotal);
+                                    showNullPage(false);
                                 }else if(messages.size() == 0 && index != 1) {//没有更多了
-                                    Toast toast = Toast.makeText(getBaseContext(), "没有更多内容啦~" , Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
+                                    showToast("没有更多内容啦~");
                                     refreshLayout.setEnableLoadmore(false);
                                 }else if(messages.size() == 0 && index == 1) {
+                                    // An empty first page also empties the collected list, so a
+                                    // later load-more does not append to rows the adapter no
+                                    // longer shows.
+                                    allMessages.clear();
                                     String supportTotal = mainMessage.getData().getSupportTotal() + "";
                                     String commentTotal = mainMessage.getData().getCommentTotal() + "";
                                     adapter.updateMessages(null,supportTotal,commentTotal);
+                                    showNullPage(true);
                                 }
+                            } else {
+                                // A non-zero code is handled like a failed request.
+                                handleLoadFailure();
                             }
                         }catch (Exception ex) {
                             ex.printStackTrace();
+                            handleLoadFailure();
                         }finally {
                             // Runs even when parsing fails, so the flags are reset before the next
                             // onRefresh or onLoadMore call.
@@ -203,10 +216,56 @@
     }
 
     /**
+     * Called when a page request fails or its body cannot be used, before finishRefreshing clears
+     * the flags. A failed load-more undoes the page step so the same page is asked for next time.
+     * For example, a failed request for page 3 leaves page at 2, and the next onLoadMore asks for
+     * 3 again. A failed page 1 shows nullPage when no rows are held, so the user can tap it to
+     * retry; when rows are already on screen they stay and only a toast is shown.
+     */
+    private void handleLoadFailure() {
+        if (isLoadingMore) {
+            page = page - 1;
+            showToast("加载失败，请稍后再试~");
+        } else if (allMessages.isEmpty()) {
+            showNullPage(true);
+            showToast("加载失败，点击页面重试~");
+        } else {
+            showToast("刷新失败，请稍后再试~");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getBaseContext(), text , Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void showNullPage(boolean show) {
+        nullPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on nullPage. Nothing happens while any request is still
+     * running, so repeated taps do not start duplicate requests.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing || isLoadingMore || isLoadingFirstPage) {
+            return;
+        }
+        showNullPage(false);
+        page = 1;
+        isLoadingFirstPage = true;
+        refreshLayout.setEnableLoadmore(true);
+        loadMessages(page);
+    }
+
+    /**
      * Each flag is cleared before its call, so a second call to this method does not repeat
-     * refreshLayout.finishRefreshing() or finishLoadmore().
+     * refreshLayout.finishRefreshing() or finishLoadmore(). isLoadingFirstPage has no animation
+     * to end and is simply cleared.
      */
     private void finishRefreshing() {
+        isLoadingFirstPage = false;
         //结束刷新
         if (isRefreshing) {
             isRefreshing = false;
@@ -238,6 +297,8 @@
         // they arrive later through updateMessages.
         adapter = new MessageAdapter2(this, messages);
         recyclerView.setAdapter(adapter);
+        // The empty view stays hidden until a page-1 response or failure calls for it.
+        showNullPage(false);
     }
 
     /**
@@ -274,12 +335,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back icon is registered with this listener, in onCreate, and tapping it closes
-        // the activity.
+        // The back icon and nullPage are registered with this listener in onCreate. Tapping the
+        // back icon closes the activity; tapping nullPage asks for page 1 again.
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.nullPage:
+                retryFirstPage();
+                break;
         }
     }
 }
